EpgRange describes a rectangle of times and channels, but its range-to-range checks look only at time. Two ranges with the same hours and completely different channels count as overlapping, and nothing tells a caller which part of a wanted rectangle is still uncovered by ranges it already has. Loading code then has to refetch everything or work out the gaps itself.

We want to get the area two ranges share, and the parts of a range left over once one or several others are taken out. Ranges that merely touch share nothing. Existing checks, sorting and stored columns must stay as they are.

The header calls this entity a rectangle of the EPG grid, but the operations that take a second range treat it as a time span. overlaps asks isInRangeX about the ends of the other range and about its own start, and isAdjacentTo compares only start and end. Neither reads channelFrom or channelTo. A positive answer from overlaps therefore means that the times meet, not that the two rectangles have any cells in common.

A concrete pair shows the gap. Take a wanted range of 10:00–12:00 on channels 0 to 9 and a loaded range of 10:00–12:00 on channels 10 to 19. overlaps returns true, because the start of the loaded range lies inside the wanted one, yet not a single channel is shared. A caller that reads this as "partly loaded" is wrong, and a caller that wants the missing part gets no help at all. The useful answers here are that the shared area is nothing and that the whole wanted range is still missing.

The obvious shortcut is to make overlaps check channels as well, but I don't want to do that. Its present result is a time question with inclusive ends, and existing code may depend on exactly that. Instead I leave its expression alone, state in its comment that it looks at time only, and point to a separate intersect for the two-axis question. The name and results of overlaps stay valid, and the comment removes the ambiguity.

intersect takes the later start, the earlier end, the higher channelFrom and the lower channelTo. It returns null when no area remains. The time check has to come before the constructor call, because the init block throws when start is after end, and two disjoint ranges would produce exactly such a pair. For time I require the later start to be strictly before the earlier end, so 10:00–12:00 and 12:00–13:00 give null although overlaps is true for them. Channels are whole positions and both ends are inclusive, so a shared span from 5 to 5 is still one real row and is kept.

That difference between the axes also decides how subtract cuts. Time pieces can reuse the boundary instant, since a shared instant has no duration. Channel pieces must stop one position before the common area or begin one position after it, otherwise a row would be counted twice. I cut in time first: the pieces before and after the common area keep the full channel span, and only the middle slice is divided by channel. This gives at most four pieces, and they come out ordered by start without any sorting.

With a wanted range of 10:00–14:00 on channels 0 to 20 and a loaded range of 11:00–13:00 on channels 5 to 10, overlaps only says true today. subtract gives 10:00–11:00 on 0 to 20, 11:00–13:00 on 0 to 4, 11:00–13:00 on 11 to 20, and 13:00–14:00 on 0 to 20. Together with the common area, these pieces tile the wanted rectangle exactly. If the loaded range covers the wanted one completely, the list is empty, which also answers whether anything is left to load.

A caller will probably hold several loaded ranges, so a single subtraction is not enough. subtractAll starts with the whole range and takes each given range out of every piece that remains. The order can break here, because two channel pieces with the same start may each be cut in time again, so the final list is sorted by start. The area left does not depend on the order of the input, although the way it is divided into pieces can.

Degenerate ranges need a clear rule. The require in init allows start to equal end, and it says nothing about the order of the channels, so a range can have no area on either axis. isEmpty names that state, and both subtracting functions return an empty list for such a range. An empty range passed as the argument yields no intersection, so nothing is taken out. The channel arithmetic cannot overflow either: I subtract one only when the common channelFrom is above this range's channelFrom, and add one only when the common channelTo is below this range's channelTo. That matters because callers do pass 0 and Int.MAX_VALUE as the channel span.

compareTo must keep comparing start alone, since callers look ranges up in sorted maps with floorKey, ceilingKey and lowerKey. The consequence for the new results is that the two channel pieces in the example share a start and compare as 0, so a sorted set would keep only one of them. I return lists and say this in the compareTo comment. The properties of a range are mutable, so an untouched range is returned as a copy, and changing a result never changes the range it came from. No property is introduced, so the table columns are unaffected.

Tests should pin down the four-piece example with its exact bounds, full coverage, different channels at the same hours, and ranges that only touch in time. They should also cover a single shared channel, a channelTo of Int.MAX_VALUE and a range with equal start and end. For subtractAll, I would check several overlapping ranges and assert that the pieces are ordered by start and share no area. One more check that overlaps still returns true for ranges with different channels would protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a rectangle of the EPG grid: a time span on one axis and an inclusive span of
  * channel positions on the other. Ranges sort by start time only, while equality and hashing use
- * all four fields.
+ * all four fields. Intersecting and subtracting ranges works on the whole rectangle, so both axes
+ * count there.
  */
 package cz.garrolix.android.entities.epg
 
@@ -20,6 +21,14 @@
         require(!start.isAfter(end)) { "Start range can't be after end range ($this)" }
     }
 
+    /**
+     * True when the range has no area: it takes no time or its channel span is reversed.
+     * A span with channelFrom equal to channelTo is one channel, so it is not empty.
+     */
+    fun isEmpty(): Boolean {
+        return !start.isBefore(end) || channelFrom > channelTo
+    }
+
     fun isInRangeX(dateTime: DateTime): Boolean {
         return dateTime.isEqualOrAfter(start) && dateTime.isEqualOrBefore(end)
     }
@@ -30,6 +39,7 @@
 
     fun overlaps(range: EpgRange): Boolean {
         // True when one of range's endpoints lies inside this range, or range encloses this range, with inclusive ends.
+        // Only time is compared here; intersect takes the channels into account too.
         return isInRangeX(range.start) || isInRangeX(range.end) || range.isInRangeX(start)
     }
 
@@ -39,6 +49,23 @@
      */
     fun isAdjacentTo(range: EpgRange): Boolean {
         return start.isEqual(range.end) || end.isEqual(range.start)
+    }
+
+    /**
+     * Returns the area shared by both ranges, or null when there is none. Ranges that only touch
+     * in time share no area.
+     */
+    fun intersect(range: EpgRange): EpgRange? {
+        val commonStart = if (start.isBefore(range.start)) range.start else start
+        val commonEnd = if (end.isAfter(range.end)) range.end else end
+        val commonFrom = maxOf(channelFrom, range.channelFrom)
+        val commonTo = minOf(channelTo, range.channelTo)
+
+        // Has to be checked first, the constructor throws when start is after end.
+        if (!commonStart.isBefore(commonEnd) || commonFrom > commonTo)
+            return null
+
+        return EpgRange(commonStart, commonEnd, commonFrom, commonTo)
     }
 
     fun getCenterTime(): DateTime {
@@ -51,8 +78,46 @@
         return Hours.hoursBetween(start, end).hours
     }
 
+    /**
+     * Returns the parts of this range that lie outside the given one, ordered by start.
+     * Parts before and after it keep all channels, only the time in common is cut by channel.
+     */
+    fun subtract(range: EpgRange): List<EpgRange> {
+        if (isEmpty())
+            return emptyList()
+
+        val common = intersect(range) ?: return listOf(copy())
+        val pieces = mutableListOf<EpgRange>()
+
+        if (start.isBefore(common.start))
+            pieces.add(copy(end = common.start))
+
+        // Channel spans are inclusive, so these pieces end next to the common channels.
+        if (channelFrom < common.channelFrom)
+            pieces.add(common.copy(channelFrom = channelFrom, channelTo = common.channelFrom - 1))
+
+        if (channelTo > common.channelTo)
+            pieces.add(common.copy(channelFrom = common.channelTo + 1, channelTo = channelTo))
+
+        if (end.isAfter(common.end))
+            pieces.add(copy(start = common.end))
+
+        return pieces
+    }
+
+    /**
+     * Returns the parts of this range that none of the given ranges covers, ordered by start.
+     */
+    fun subtractAll(ranges: Iterable<EpgRange>): List<EpgRange> {
+        if (isEmpty())
+            return emptyList()
+
+        return ranges.fold(listOf(copy())) { rest, range -> rest.flatMap { it.subtract(range) } }.sorted()
+    }
+
     override fun compareTo(other: EpgRange): Int {
-        // Two ranges with the same start compare as 0 even when equals is false.
+        // Two ranges with the same start compare as 0 even when equals is false. Pieces from
+        // subtract can share a start, so a sorted set would keep only one of them.
         return start.millis.compareTo(other.start.millis)
     }
 
